While a vertex is dragged, it aligns to the first overlay that offers a point within tolerance, even when another overlay has a point much closer to the finger. Users cannot see that alignment has happened, so they release without knowing whether the geometries will meet. The dragged vertex should align to the closest eligible point across all overlays, and be visibly marked while aligned. The mark must vanish however the drag ends, including a long press or a gesture the system cancels, which should also be reported as finished. An unknown own position must simply not attract.

The snapping in this class decides where a dragged vertex lands, and it decides by list position. snapPoint walks mapView.getOverlays() by index, asks each snappable SpatialiteVectorOverlay for its closest point, and returns as soon as one is under snapTolerance. Each overlay answers with its own nearest point, but nothing compares the answers of two overlays. Whichever overlay was added to the map first wins.

A concrete case shows it. Say 14 dp is 28 px on the screen and the finger is at (200, 300). The first snappable overlay offers a point at (220, 300), 20 px away, and the second offers one at (203, 300), 3 px away. Today the loop sees 20 < 28 on the first overlay and returns (220, 300); the second overlay is never asked. The vertex jumps 20 px sideways although the finger is practically on the other point. The user can only escape by moving out of the first point's reach, which may not be possible if the two points are that close together.

With the new loop, the best distance starts at snapTolerance, so 28. The first candidate has 20 < 28 and becomes nearest; the second has 3 < 20 and replaces it. The result is (203, 300). Starting at the tolerance keeps the eligibility rule identical: a candidate exactly 28 px away is still rejected, because the comparison stays strict. On equal distances the earlier overlay keeps its place, which is what the old order would give, so a tie does not change.

The second gap is feedback. drawOffscreen draws the same circle whether the vertex follows the finger or has locked onto something else. At 20 px the jump may be noticeable, but at 3 px it is not, and that is precisely when a user aligning two geometries wants to know that the points coincide. I therefore need the class to remember whether the last position came from a candidate, and to draw something different when it did.

I considered recolouring the circle instead of drawing a ring. But red and yellow already carry the difference between real and intermediate points, and a third fill would hide that distinction. A ring on top leaves the existing fill alone. A boolean, snapped, is enough state, since the coordinates themselves are already written into pixelPoint.

The ring must not draw outside the area the point already occupies, because the containing overlays probably reserve room based on getPointSize; the polygon and polyline overlays do use that value in their border calculations. A stroke is centred on its radius, so a ring at radius pointSize would spill out by half its width. Drawing it at pointSize minus half the stroke keeps the outer edge level with the circle. If pointSize is 30 and the stroke is 6, the ring has radius 27 and covers 24 to 30. No caller then needs a larger border.

Where to set the flag deserves a moment. I could have snapPoint return null when nothing attracts and let the touch code choose between candidate and finger, but both the MOVE and the UP branch would then need the same fallback. Letting snapPoint record the outcome as it picks the result keeps the MOVE branch as it is, and the flag is set before updateLocation notifies the listener. Any redraw the listener asks for therefore already sees the right state. The javadoc has to say that the method records this, as it is a side effect.

Clearing the flag is the part that is easy to get wrong. On UP the drop position still has to be snapped, so snapPoint must run first and the flag must be cleared afterwards, before the listener hears about it. Today the UP branch clears dragging first and evaluates snapPoint inside the updateLocation call; if I kept that shape, the flag would be set again after clearing and the ring would stay on a vertex nobody is holding. So I compute the drop point, end the drag, then notify. snapPoint never reads dragging, so this reordering does not affect the position.

The long press also ends a drag, by setting dragging to false inside the delayed Runnable. MOVE events smaller than the move tolerance still run snapPoint, so a finger resting near another point can have the ring on when the long press fires. That path has to clear the flag too. Two fields that must always be reset together call for one small method, endDrag, used by every exit. I leave its place after the listener call, so the order in which the long press does things stays the same; the redraw that removes the ring probably follows from what the listener does there.

The third exit does not exist yet. The branches around the end of a drag test for ACTION_UP and ACTION_MOVE, and neither matches ACTION_CANCEL, so when the system takes the gesture away dragging remains true. That was already a loose end, but with a ring on the screen it becomes a visible one: the vertex would keep looking aligned with no finger on it. I add a branch that ends the drag, sets hasMoved so a pending long-press check has nothing to do, and tells the listener with inProgress false.

On cancel I do not move the vertex. The coordinates of a cancel event are not a deliberate drop, so the last MOVE position stands and pixelPoint is untouched. Restoring the position from before the drag is another option, but the listener has been receiving in-progress updates all along, and undoing them would be a new behaviour nobody asks for here. Reporting the end fits the existing contract of inProgress, and I extend that javadoc sentence to mention cancellation since implementers will now receive such an event. Whether each listener treats it exactly like an UP should still be checked, but the flag has the same meaning in both cases.

Splitting the choice of candidate out of the loop makes the comparison read clearly: one method answers what an overlay offers, the loop measures it. This also settles the PersonalLocationOverlay case. Currently the result of getMyLocation goes straight into toPixels without a check, unlike the vector overlay's answer, which is skipped when null. Without a position fix it is probably null, and the drag would then fail inside the projection. Treating null from either kind as no candidate gives both the same rule. It also means the location is read once, so the point that was measured is the point that is returned, rather than a second reading.

The distance goes into a double, which holds whatever numeric type geometricDistance returns without loss that matters for pixel distances. I keep the indexed loop over the overlays as it is. The cost changes a little: the loop now asks every snappable overlay on each MOVE rather than stopping at the first hit. A drag with nothing nearby already pays that full price today, so the worst case is the same.

Tests should pin down the two-overlay case above in both overlay orders, expecting (203, 300) each time, and a candidate at exactly the tolerance, which must leave the vertex at the finger. A null own position next to a valid vector candidate should yield that candidate. For the mark, I would drive MOVE onto a candidate and then finish with UP, with CANCEL and with the long press in turn, and check after each that only the plain circle is drawn. The CANCEL case should also assert that the listener is called once more with inProgress false and that getPixelPoint is unchanged from the last MOVE.

@@ -47,6 +47,9 @@
     private static Paint realPaint;
     private static Paint intermediatePaint;
 
+    /** Ring drawn on top of a point while it is aligned to another object's point */
+    private static Paint snapRingPaint;
+
     /** The pixel (projected) coordinates of this point */
     private PointL pixelPoint;
 
@@ -66,10 +69,14 @@
     /** Where this drag started */
     private Point dragStartPoint = null;
 
+    /** If this drag is currently aligned to another object's point, rather than to the finger */
+    private boolean snapped = false;
+
     public interface PointDragListener extends I_CanSnapCallback {
 
         /** Update the location of ourself within our containing location-containing object;
-         * inProgress is true while the drag continues and false when it has finished */
+         * inProgress is true while the drag continues and false when it has finished or has been
+         * cancelled by the system */
         void updateLocation(MapView mapView, EditorPoint sender, MotionEvent event, boolean inProgress);
 
         /** Do long hold action on point */
@@ -93,7 +100,7 @@
         snapTolerance = ScreenDpi.dpToPixel(14);
         this.listener = listener;
 
-        // Both paints are created together once and shared by all points, so checking realPaint
+        // All paints are created together once and shared by all points, so checking realPaint
         // alone is enough.
         if (realPaint == null) {
             realPaint = new Paint();
@@ -102,6 +109,11 @@
             intermediatePaint = new Paint();
             intermediatePaint.setColor(Color.YELLOW);
             intermediatePaint.setAlpha(50);
+            snapRingPaint = new Paint();
+            snapRingPaint.setColor(Color.GREEN);
+            snapRingPaint.setStyle(Paint.Style.STROKE);
+            snapRingPaint.setStrokeWidth(ScreenDpi.dpToPixel(3));
+            snapRingPaint.setAntiAlias(true);
         }
     }
 
@@ -151,7 +163,7 @@
                                         0);
                                 listener.longPressPoint(mapView, EditorPoint.this, fakeEvent);
                             }
-                            dragging = false;
+                            endDrag();
                         }
                     }
                 }, 1000);
@@ -167,13 +179,27 @@
             return true;
 
         } else if (dragging && e.getAction() == MotionEvent.ACTION_UP) {
-            dragging = false;
-            // Clearing dragging and setting hasMoved leaves a still-pending long-press check with
+            // Snap before ending the drag, because snapPoint sets the snapped flag again.
+            GeoPoint dropPoint = snapPoint(e, mapView);
+            endDrag();
+            // Ending the drag and setting hasMoved leaves a still-pending long-press check with
             // nothing to do.
             hasMoved = true;
-            updateLocation(mapView, snapPoint(e, mapView), e, false);
+            updateLocation(mapView, dropPoint, e, false);
 
             log.info("Finished dragging editor point");
+            return true;
+
+        } else if (dragging && e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. This is no deliberate drop, so the point stays
+            // where the last MOVE put it, and the listener only learns that the drag is over.
+            endDrag();
+            hasMoved = true;
+            if (listener != null) {
+                listener.updateLocation(mapView, this, e, false);
+            }
+
+            log.info("Cancelled dragging editor point");
             return true;
 
         } else if (dragging && e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -206,58 +232,64 @@
     }
 
     /**
-     * Returns the first candidate, in overlay order, that lies strictly closer than snapTolerance
-     * (14 dp) to the touch; it need not be the nearest. Otherwise returns the raw touch location.
+     * Returns the candidate nearest to the touch among those strictly closer than snapTolerance
+     * (14 dp), whichever overlay offers it; at equal distance the earlier overlay wins. Otherwise
+     * returns the raw touch location. Records in snapped which of the two it was.
      */
     private synchronized GeoPoint snapPoint(MotionEvent evt, MapView mapView) {
 
         if (mapView == null) {
             return null;
         }
-        GeoPoint dragPoint = (GeoPoint) mapView.getProjection().fromPixels((int)evt.getX(), (int)evt.getY());
+        Projection pj = mapView.getProjection();
+        GeoPoint dragPoint = (GeoPoint) pj.fromPixels((int)evt.getX(), (int)evt.getY());
         Point dragLocation = new Point((int)evt.getX(), (int)evt.getY());
 
-        // temporary vars inside snap calculation
-        GeoPoint snapPoint = null;
-        Point snapPixels = null;
-
-        // look for a nearby point to snap to in the map's overlays
+        // best candidate so far; starting at the tolerance rules out everything beyond it
+        GeoPoint nearest = null;
+        double nearestDistance = snapTolerance;
+        Point candidatePixels = null;
+
+        // look for the nearest point to snap to in all of the map's overlays
         for(int i=0; i<mapView.getOverlays().size(); i++) {
 
-            Overlay o = mapView.getOverlays().get(i);
-            if (o instanceof SpatialiteVectorOverlay) {
-
-                SpatialiteVectorOverlay svo = (SpatialiteVectorOverlay)o;
-                if (!svo.isSnappable()) {
-                    continue;
-                }
-
-                snapPoint = svo.findClosestPointOnScreen(dragPoint, listener);
-
-                if (snapPoint == null) {
-                    // no nearby object
-                    continue;
-                }
-
-                // transform to pixels and compare by distance to current location
-                snapPixels = mapView.getProjection().toPixels(snapPoint, snapPixels);
-                if (GeometryUtil.geometricDistance(dragLocation, snapPixels) < snapTolerance) {
-                    return snapPoint;
-                }
-
-            } else if (o instanceof PersonalLocationOverlay) {
-
-                PersonalLocationOverlay plo = (PersonalLocationOverlay)o;
-
-                // transform my geopoint to pixels and compare by distance
-                snapPixels = mapView.getProjection().toPixels(plo.getMyLocation(), snapPixels);
-                if (GeometryUtil.geometricDistance(dragLocation, snapPixels) < snapTolerance) {
-                    return plo.getMyLocation();
-                }
-            }
-        }
-
-        return dragPoint;
+            GeoPoint candidate = getSnapCandidate(mapView.getOverlays().get(i), dragPoint);
+            if (candidate == null) {
+                // nothing to snap to in this overlay
+                continue;
+            }
+
+            // transform to pixels and compare by distance to current location
+            candidatePixels = pj.toPixels(candidate, candidatePixels);
+            double distance = GeometryUtil.geometricDistance(dragLocation, candidatePixels);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        snapped = nearest != null;
+        return snapped ? nearest : dragPoint;
+    }
+
+    /**
+     * The point an overlay offers for snapping near dragPoint, or null if it offers none: it is not
+     * snappable, has no nearby object, or is the personal location while that is still unknown.
+     */
+    private GeoPoint getSnapCandidate(Overlay o, GeoPoint dragPoint) {
+        if (o instanceof SpatialiteVectorOverlay) {
+            SpatialiteVectorOverlay svo = (SpatialiteVectorOverlay)o;
+            return svo.isSnappable() ? svo.findClosestPointOnScreen(dragPoint, listener) : null;
+        } else if (o instanceof PersonalLocationOverlay) {
+            return ((PersonalLocationOverlay)o).getMyLocation();
+        }
+        return null;
+    }
+
+    /** Every way a drag can end goes through here, so that the snap ring never outlives it. */
+    private synchronized void endDrag() {
+        dragging = false;
+        snapped = false;
     }
 
     public synchronized void setPointDragListener(PointDragListener listener) {
@@ -283,6 +315,11 @@
         // Uses the shared static Point to avoid allocating on every draw.
         Point mercatorPixels = projection.toPixelsFromProjected(pixelPoint, reuse);
         canvas.drawCircle(mercatorPixels.x, mercatorPixels.y, pointSize, realPoint ? realPaint : intermediatePaint);
+        if (snapped) {
+            // Inset by half the stroke width, so the ring does not reach beyond the circle.
+            float ringRadius = pointSize - snapRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(mercatorPixels.x, mercatorPixels.y, ringRadius, snapRingPaint);
+        }
     }
 
     @Override
